The theme-derived tint of the Material radio button is resolved once and then reused for the life of the view. If the app switches between light and dark mode while the view stays alive, for example when the activity handles uiMode changes itself, the circle keeps the old theme colours. It can end up as the light-theme green on a dark surface. The theme tint should follow the current uiMode: it should refresh when the configuration changes and when the view is reattached. A tint set explicitly through buttonTint or a setter must still win.

Today the constructor reads `useMaterialThemeColors` and an optional `buttonTint`. When the view attaches with the flag on and no tint set, `onAttachedToWindow` calls `setUseMaterialThemeColors(true)`. That method hands `getMaterialThemeColorsTintList()` to `setButtonTintList`. The list is built from `colorControlActivated`, `colorOnSurface` and `colorSurface`, each resolved through `MaterialColors.getColor(this, ...)`, and stored in `materialThemeTintList`. The null check means it is built exactly once. The field's own comment says it "keeps the colours resolved at that time", so the staleness is known and deliberate, not an accident.

That staleness hurts in one common case: a uiMode change that does not recreate the view. An activity that declares it handles uiMode keeps its views, and the resources are updated in place. The next `MaterialColors.getColor` call would probably resolve the night-qualified colours. Nothing calls it again, though, because the cache is non-null and nothing reacts to the configuration change. The same applies to a view detached from the window, kept by its owner, and reattached after the mode flipped. `onAttachedToWindow` only acts when `getButtonTintList()` is null, and it is not null once the theme tint has been applied.

Here is a concrete case. Suppose the view attaches under a configuration whose uiMode is 17 (normal type, night off). The checked-enabled colour is `colorControlActivated` from the day theme, and `colors[1]` is day `colorOnSurface` at 0.54 layered over day `colorSurface`. The mode then flips to 33 (normal type, night on), and `onConfigurationChanged` reaches the view. Nothing changes today: the unchecked circle is still a day grey blended over a light surface, drawn on a dark background. With the change, the cached list is recognised as built under 17. It is rebuilt under 33 with the night colours and set on the button.

I key the cache on `getResources().getConfiguration().uiMode` rather than dropping the cache altogether. Rebuilding on every call would be cheap, but `setUseMaterialThemeColors(true)` can be called repeatedly by callers. Keeping one list per uiMode also keeps the identity check below meaningful: the list the button holds stays the same object until the colours actually need to change. A second private field, `materialThemeTintUiMode`, records the uiMode the cached list was resolved under. `getMaterialThemeColorsTintList()` rebuilds when the list is null or that value differs. The public `materialThemeTintList` field stays as it is, with its comment rewritten to describe the new lifetime.

The harder question is when to reapply. `onAttachedToWindow` deliberately lets an explicit tint win, and that must survive. A caller may have called `setButtonTintList` with their own list after the theme tint was applied. `useMaterialThemeColors` is still true in that case, and a blind reapply would clobber their tint. So I add a private check, `isShowingMaterialThemeTint()`. It asks whether the button currently holds exactly the cached theme list, compared by identity. The button hands back the very list it was given, so a caller's list counts as explicit even if its colours happen to be equal. That is the conservative reading. If the check is true, the theme tint is ours to refresh. If it is false, someone else owns the tint.

`onAttachedToWindow` now applies the theme tint when no tint is set, as before, or when the theme tint is the one showing. The second branch covers a mode change while detached. If the uiMode did not change, the cached list comes back unchanged and setting it again is harmless. A new `onConfigurationChanged` override does the same refresh for the attached case. It calls super first and then, only if the flag is on and the theme tint is showing, goes through `setUseMaterialThemeColors(true)`. I route through that method rather than calling `setButtonTintList` directly so there is one path that applies the theme tint. The override is `public final` like `onAttachedToWindow`. Widening from protected is allowed, and it matches the file's style.

Edge cases. With the flag off, nothing new happens; the stale cache is never used, and it would be rebuilt on demand anyway. After `setUseMaterialThemeColors(false)` the tint is null, and the identity check fails because null is not the cached list, so a configuration change leaves it null. An XML `buttonTint` with the flag on behaves as it did: at attach the tint is non-null and not ours, so it is kept. A later explicit `setUseMaterialThemeColors(true)` still replaces whatever is set, as its comment says. That comment remains accurate, so it stays. The class header describes the list as built once and then cached, which would become false, so it is updated to describe the per-uiMode cache and the refresh.

One assumption still has to be checked. By the time `onConfigurationChanged` runs on the view, `getResources().getConfiguration()` should already report the new uiMode. On current Android releases the resources are probably updated before views are notified, which is why I read the view's resources rather than relying solely on the `newConfig` argument. Reading from the same resources that `MaterialColors` resolves against also keeps the key and the colours consistent.

A test should pin down three things. Flipping the uiMode and dispatching a configuration change updates the checked-enabled colour of the current tint to the night `colorControlActivated`. An explicit list set after attachment survives the same flip unchanged. Detaching, flipping and reattaching also yields the refreshed list. It is also worth asserting that two calls to `setUseMaterialThemeColors(true)` under the same uiMode set the identical list instance.

@@ -2,13 +2,15 @@
  * Radio button that can tint its circle from Material theme colours. The constructor reads
  * attributes from the overlay-wrapped context, applies an explicit buttonTint if one is present,
  * and records useMaterialThemeColors. On attach, if that flag is on and no tint is set,
- * setUseMaterialThemeColors applies a four-state tint list that is built once from the theme and
- * then cached.
+ * setUseMaterialThemeColors applies a four-state tint list that is built from the theme and
+ * cached per uiMode. When the uiMode changes, a theme tint that is still showing is rebuilt and
+ * applied again, while an explicit tint is left alone.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -29,9 +31,11 @@
      */
     public static final int[][] STATE_TINTS;
     /**
-     * Built on first use and then reused, so it keeps the colours resolved at that time.
+     * Built on first use and reused while the uiMode it was resolved under stays current; a
+     * change of uiMode, such as switching night mode, makes the next use resolve the colours again.
      */
     public ColorStateList materialThemeTintList;
+    private int materialThemeTintUiMode;
     public boolean useMaterialThemeColors;
 
     static {
@@ -60,15 +64,29 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // An explicit tint from buttonTint or a setter wins, and the theme tint is applied only
-        // when none is set.
-        if (this.useMaterialThemeColors && getButtonTintList() == null) {
+        // An explicit tint from buttonTint or a setter wins. The theme tint is applied when no tint
+        // is set, and refreshed when it is the tint showing, in case the uiMode changed while
+        // the view was detached.
+        if (this.useMaterialThemeColors && (getButtonTintList() == null || isShowingMaterialThemeTint())) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a tint this view applied from the theme is refreshed; an explicit tint set after it
+        // is left alone.
+        if (this.useMaterialThemeColors && isShowingMaterialThemeTint()) {
             setUseMaterialThemeColors(true);
         }
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (this.materialThemeTintList == null) {
+        // Read from the view's own resources, which MaterialColors also resolves against, so the
+        // recorded uiMode matches the colours it describes.
+        int uiMode = getResources().getConfiguration().uiMode;
+        if (this.materialThemeTintList == null || this.materialThemeTintUiMode != uiMode) {
             int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
@@ -81,6 +99,7 @@
             colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
             colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
             this.materialThemeTintList = new ColorStateList(states, colors);
+            this.materialThemeTintUiMode = uiMode;
         }
         return this.materialThemeTintList;
     }
@@ -91,4 +110,10 @@
         // for a tint already set and replaces it.
         setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
+
+    private boolean isShowingMaterialThemeTint() {
+        // Compares by identity: the button keeps the very list it was given, so any other list,
+        // even one with the same colours, counts as an explicit tint.
+        return this.materialThemeTintList != null && getButtonTintList() == this.materialThemeTintList;
+    }
 }
